The pen and eraser settings dialogs each build their own bottom-anchored window: the same background, the same 90% width, the same 65dp margin from the bottom. Because the code is copied, tweaking one panel's look can leave the other behind. Both panels should share one definition of the window setup and look and behave exactly as they do now.

Today `showEraserDialog` and `showPenDialog` run the same block of window setup, line for line. Each creates a `Dialog`, inflates its own layout, and calls `setContentView`. It then takes the `Window`, sets `Gravity.BOTTOM` and the `paint_dialog_background` drawable, and calls `show()`. After that it reads the screen size through `DisplayMetrics` and sets `params.width` to `(int) (width * 0.9)`, the height to `WRAP_CONTENT`, and `verticalMargin` to `DensityUtils.dpToPx(65) / height`. The only real differences between the two methods are the layout resource, the views bound from it, and the seek bar listener. The shared part is about a dozen lines and is pure presentation. That is exactly the sort of code that drifts when someone adjusts one panel, for example the margin or the width ratio, and forgets the other.

I want a private method that takes the inflated content view and does everything from building the dialog to `window.setAttributes(params)`. Each `show…Dialog` method then only inflates its layout, binds its controls, hands the view to that method, and attaches its listener. I keep the helper `void`, because neither caller touches the dialog after it is shown: the seek bar listeners only use the seek bar, the text view, `paintView` and the activity's fields. I could also make one method that takes a layout id and a callback, but the two methods bind different views and read different size fields (`penSize` vs `eraserSize`). Passing all of that through adds more ceremony than it saves.

Order matters in a couple of places. In `showPenDialog`, `bindColorViews(parentView)` and the text and progress setup run before the view is attached and shown. They still do, because they happen before the helper is called. The `Dialog` is now created inside the helper, after inflation rather than before. That is harmless, since inflation uses `LayoutInflater.from(this)` with a null parent and never depends on the dialog. The seek bar listeners are still set after the dialog is shown, as they are now, so the initial `setProgress` still does not fire them. Window attributes are still applied after `show()`, which these dialogs need so the width and margin take effect on the decorated window.

For a concrete case, take a screen reporting 1080 by 2340 pixels. Both before and after, either dialog ends up 972 pixels wide, wraps its content vertically, and gets a vertical margin of `dpToPx(65) / 2340`. The arithmetic and the call are unchanged, only the location moves. Tapping the already-selected pen still opens the pen panel with the colour swatches bound. Tapping the already-selected eraser still opens the eraser panel showing the current `eraserSize`.

A test for this should open each panel from its button while that button is already selected. It should check that the dialog is showing, sits at the bottom, and has a window width of 90% of the display width. It should also check that moving each seek bar still updates its text view and the matching `paintView` size. The `DrawTest` case that walks the drawing activities should keep working unchanged, because no public method or name changes.

@@ -586,14 +586,9 @@
         return isSaved;
     }
 
-    public void showEraserDialog() {
+    private void showBottomDialog(View contentView) {
         Dialog dialog = new Dialog(this);
-        View parentView = LayoutInflater.from(this).inflate(R.layout.layout_eraser_dialog, null);
-        SeekBar eraserSizeSeekBar = parentView.findViewById(R.id.seek_bar_eraser_size);
-        TextView eraserTextView = parentView.findViewById(R.id.tv_eraser_size);
-        eraserTextView.setText("" + eraserSize);
-        eraserSizeSeekBar.setProgress(eraserSize);
-        dialog.setContentView(parentView);
+        dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.paint_dialog_background));
@@ -607,6 +602,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.verticalMargin = DensityUtils.dpToPx(65) / height;
         window.setAttributes(params);
+    }
+
+    public void showEraserDialog() {
+        View parentView = LayoutInflater.from(this).inflate(R.layout.layout_eraser_dialog, null);
+        SeekBar eraserSizeSeekBar = parentView.findViewById(R.id.seek_bar_eraser_size);
+        TextView eraserTextView = parentView.findViewById(R.id.tv_eraser_size);
+        eraserTextView.setText("" + eraserSize);
+        eraserSizeSeekBar.setProgress(eraserSize);
+        showBottomDialog(parentView);
         eraserSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -632,27 +636,13 @@
     }
 
     public void showPenDialog() {
-        Dialog dialog = new Dialog(this);
         View parentView = LayoutInflater.from(this).inflate(R.layout.layout_pen_dialog, null);
         SeekBar penSizeSeekBar = parentView.findViewById(R.id.seek_bar_pen_size);
         TextView penTextView = parentView.findViewById(R.id.tv_pen_size);
         bindColorViews(parentView);
         penTextView.setText("" + penSize);
         penSizeSeekBar.setProgress(penSize);
-        dialog.setContentView(parentView);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.paint_dialog_background));
-        dialog.show();
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        params.width = (int) (width * 0.9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.verticalMargin = DensityUtils.dpToPx(65) / height;
-        window.setAttributes(params);
+        showBottomDialog(parentView);
         penSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
